Sorting player names calls compare once per pair, and each call goes through an extra helper that re-checks a fixed guard byte before choosing which name is the receiver. Comparisons during a sort should do only the needed work. Results and error reporting must stay exactly as they are.

A path-finding caller builds a SortComparator with its ascending flag and then uses compare as the sort comparator. Today compare casts both arguments and hands them to compareOrdered with the constant 75. compareOrdered then tests reversed, tests the guard against 75 when reversed is true (which can never fail from this call site), calls compareNames with 19 or 74, and wraps any RuntimeException as "tz.aw(". The outer catch in compare wraps it again as "tz.compare(". A sort of n names makes on the order of n log n such calls. Each one pays for a second method frame and, when reversed is true, a guard test whose outcome is known ahead of time.

I want compare to make the receiver choice itself, the same way compareByKeyOne, Two and Three already do. I considered simply switching compare to one of those, but they pass different bytes to compareNames and skip the error wrapping. compareNames is defined elsewhere and probably checks its byte argument, so I keep 19 for the reversed branch and 74 for the other. I also keep an inner catch that wraps as "tz.aw(" inside the outer "tz.compare(" catch. An exception from compareNames therefore arrives wrapped twice, just as it does now. A ClassCastException from the casts stays outside the inner try and is wrapped only once, also as now. compareOrdered stays in place because compareReversible and compareObjects still call it.

The class header comment says compare routes through compareOrdered, so I update it. The comment on compareOrdered, which says every caller passes 75, remains true.

Examples: with reversed true, compare(a, b) today returns a.compareNames(b, 19) through compareOrdered. It will return the same value directly. With reversed false, it returns b.compareNames(a, 74) both before and after. Passing a String as the first argument still throws a ClassCastException wrapped once with "tz.compare(". A test should check that the sign matches compareOrdered for both flag values and for equal names. It should also check that the exception wrapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders PlayerName objects by delegating to PlayerName.compareNames, with a flag fixed at
- * construction choosing which operand is the receiver. compare, compareReversible and
- * compareObjects cast both arguments and call compareOrdered. compareByKeyOne, Two and Three make
+ * construction choosing which operand is the receiver. compareReversible and compareObjects cast
+ * both arguments and call compareOrdered. compare, which runs once per pair during a sort, casts
+ * and picks the receiver inline with the same byte arguments and error wrapping as compareOrdered.
+ * compareByKeyOne, Two and Three make
  * the same choice directly, without the guard or error wrapping. Equality is plain object
  * identity.
  */
@@ -37,7 +39,16 @@
       try {
          PlayerName firstName = (PlayerName)first;
          PlayerName secondName = (PlayerName)second;
-         return this.compareOrdered(firstName, secondName, (byte) 75);
+         // Same choice as compareOrdered with guard 75, without the extra call per comparison.
+         try {
+            if(this.reversed) {
+               return firstName.compareNames(secondName, (byte) 19);
+            }
+
+            return secondName.compareNames(firstName, (byte) 74);
+         } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "tz.aw(" + ')');
+         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "tz.compare(" + ')');
       }
